The ad config can only reach the AdxManager through the static initialize call, which reinstalls the tool and reads liquid_ad_config once. When the app later refreshes that cached config, the only way to apply it is to call initialize again. A config the app already holds in memory cannot be applied at all. The successfully loaded AdSetting is handed to the listener and then forgotten.

The installed tool should be able to re-read the cached config or take a JSON config directly at any time. A bad config must never disturb the settings already in use, and the tool should be able to say which config it last applied.

Today initialize does three things in one static method. It installs the tool as the process-wide adTool. If the tool has a context, it reads the string under KEY_AD_CONFIG from SharedPreferencesHelper and parses it with Gson into an AdSetting. If the whole chain data.as is present, it hands that to the tool's adxManager through setSetting and reports onSuccess. Otherwise it reports onFailed. Parsing errors are logged through BLogger with the "ad config error:" prefix and also end in onFailed.

That ties config loading to installation. Much of the program asks the manager for values like getAvgCpm, getAdUnitId, getHighestSlotId and getRetryCount at load time. For those answers to change after a newer config is cached, something has to call initialize again. Doing that with AdTool.getAdTool() as the tool technically works, because it reinstalls the same instance and re-reads preferences. But it means going through a static install step just to refresh data, and it is easy to get wrong by passing a freshly built tool that lacks the context.

There is also no way to apply a config that arrives as a string in memory, for example one just fetched, without first writing it into preferences through some other path. The parsed AdSetting is passed to onSuccess and then dropped. Code that wants the full config later, not just the slot settings inside the manager, has nothing to ask.

I want to split the work so each step stands on its own. initialize keeps its signature and its order: it still assigns adTool before anything is read, so the tool is installed even when loading fails. After that it delegates to a new instance method, reloadConfig. That method reads KEY_AD_CONFIG when a context exists and passes the string, or null, to applyConfig. applyConfig parses the string, checks data.as, and only then calls adxManager.setSetting and notifies the listener. Parsing goes into a small private static helper that returns null for an empty string or for any exception, logging the exception exactly as now.

I considered keeping everything static and adding a static reload that works on the current adTool. The manager, the context and the last config all belong to a tool instance, and the adxManager field comment already stresses one manager per tool. Instance methods keep that clear. Whoever holds a tool, including the result of getAdTool(), refreshes that tool's own manager.

I also considered having applyConfig write the string back to SharedPreferences so the next start sees it. The file only ever reads through SharedPreferencesHelper, and the stored format is something saved data rests on. So applyConfig stores nothing and says so in its comment. Callers that want persistence keep writing the preference themselves and then call reloadConfig.

The tool gains a field, adSetting, holding the last AdSetting whose data.as reached the manager, with a public getter getAdSetting. It is set only on the success path, after setSetting. A failed load leaves both the manager and this field as they were, matching the existing rule that a config missing a level leaves the AdxManager untouched. Before any successful load, and on the default tool built with no settings, it is null. That fits the header comment's promise that the default tool's getters give null or false.

Behaviour for existing callers of initialize must not move. Take a tool with a context whose preference holds JSON with data.as filled in. Before, initialize installs the tool, parses the JSON, calls setSetting and then onSuccess with the setting. After, the same happens through reloadConfig and applyConfig, and additionally getAdSetting returns that setting. Take a tool without a context. Before, setting stays null and onFailed fires. After, reloadConfig passes null to applyConfig, the helper returns null for the null string, and onFailed fires with no log line, as before.

A second example covers runtime use. Suppose the manager already holds settings from a good config, and applyConfig is called with the JSON {"data":{}}. Gson yields an AdSetting whose data is non-null but whose as is null. The check fails, onFailed fires, setSetting is not called, and getAdSetting still returns the earlier config. With the malformed string "{", Gson throws. The helper logs "ad config error:" followed by the message, returns null, and the call ends in onFailed with nothing changed. With a JSON body of just null, Gson returns null, which the same check catches.

The listener remains optional on every path; the null checks before onFailed and onSuccess stay exactly as they are. TextUtils.isEmpty still guards the string, so a missing preference, which getString probably returns as null or empty, counts as a failure without a parse attempt. No new imports are needed: Gson, TextUtils, BLogger and SharedPreferencesHelper are all already used here.

Comments have to follow the change. The file header now says the installed tool can take a newer config later through either method. The initialize javadoc says it works the way reloadConfig does. The comment on adxManager notes that reloadConfig and applyConfig replace its settings in place, while initialize with a new tool still brings a fresh manager. The "Success needs the whole chain data.as" comment moves into applyConfig and now also mentions the retained config.

Threading is left as it is. The manager was already written from wherever initialize ran, and I do not want to introduce locking or volatile semantics that the rest of the ad code does not expect. Calling reloadConfig on a tool that is not installed simply refreshes that tool's own manager, which is consistent with how initialize already mutates the tool passed to it.

A test should pin down several things. initialize with a valid cached config still ends in onSuccess with the parsed setting and leaves the tool installed. initialize without a context ends in onFailed and still installs the tool. applyConfig with an empty string, with "{", and with {"data":{}} each end in onFailed without changing getAdSetting or the manager's answers. After a successful applyConfig of a second config, getAdSetting returns the new object and the manager answers from its data.as. A null listener must never throw on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad layer's process-wide settings in one static AdTool. The tool is set up through the
  * Builder and installed by initialize, which also loads the saved ad config from SharedPreferences
- * and passes its slot settings to the tool's AdxManager. Until initialize runs, getAdTool returns
+ * and passes its slot settings to the tool's AdxManager. Once installed, the tool can take a newer
+ * config at any time, either by reading liquid_ad_config again through reloadConfig or from a
+ * JSON string through applyConfig. Until initialize runs, getAdTool returns
  * a tool built with no settings: its getters give null or false, and its AdxManager answers from
  * an empty config.
  */
@@ -33,8 +35,13 @@
     private ReportEngine reportEngine;
     private UnionCustomController unionCustomController;
     /**
+     * The last config whose slot settings reached the AdxManager, or null while none has. A config
+     * that fails to load never replaces it.
+     */
+    private AdSetting adSetting;
+    /**
      * One manager per tool. Installing a new tool through initialize brings a fresh manager, not
-     * the old one's settings.
+     * the old one's settings. reloadConfig and applyConfig replace its settings in place.
      */
     private final AdxManager adxManager = new AdxManager();
 
@@ -43,33 +50,14 @@
     }
 
     /**
-     * Takes the config cached under liquid_ad_config (BaseApplication seeds it from the asset),
-     * then tells the listener.
+     * Installs the tool, then takes the config cached under liquid_ad_config (BaseApplication seeds
+     * it from the asset) the same way reloadConfig does, and tells the listener.
      */
     public static void initialize(AdTool tool, ConfigBackListener listener) {
         // The tool is installed before the config is read, so it is in place even when loading
         // fails and the listener gets onFailed.
         adTool = tool;
-        AdSetting setting = null;
-        // Without a context nothing can be read, and the call ends in onFailed.
-        if (tool.context != null) {
-            String config = SharedPreferencesHelper.getInstance(tool.context).getString(KEY_AD_CONFIG);
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    setting = new Gson().fromJson(config, AdSetting.class);
-                } catch (Exception e) {
-                    BLogger.e("UAD_LOG", "ad config error:" + e.getMessage());
-                }
-            }
-        }
-        // Success needs the whole chain data.as. A config missing either level counts as a failure
-        // and leaves the tool's AdxManager untouched.
-        if (setting == null || setting.data == null || setting.data.as == null) {
-            if (listener != null) listener.onFailed();
-            return;
-        }
-        tool.adxManager.setSetting(setting.data.as);
-        if (listener != null) listener.onSuccess(setting);
+        tool.reloadConfig(listener);
     }
 
     public Context getContext() {
@@ -108,6 +96,55 @@
         return adxManager;
     }
 
+    /**
+     * The config last applied to this tool's AdxManager, or null if none has been applied yet.
+     */
+    public AdSetting getAdSetting() {
+        return adSetting;
+    }
+
+    /**
+     * Reads liquid_ad_config again and applies it, so a config refreshed after start-up reaches
+     * the AdxManager without a restart. Without a context nothing can be read, and the call ends
+     * in onFailed.
+     */
+    public void reloadConfig(ConfigBackListener listener) {
+        String config = null;
+        if (context != null) {
+            config = SharedPreferencesHelper.getInstance(context).getString(KEY_AD_CONFIG);
+        }
+        applyConfig(config, listener);
+    }
+
+    /**
+     * Applies a config given as JSON in the same form as the one cached under liquid_ad_config.
+     * Nothing is stored; the string only replaces the slot settings of this tool's AdxManager.
+     */
+    public void applyConfig(String config, ConfigBackListener listener) {
+        AdSetting setting = parseConfig(config);
+        // Success needs the whole chain data.as. A config missing either level counts as a failure
+        // and leaves the AdxManager and the last applied config untouched.
+        if (setting == null || setting.data == null || setting.data.as == null) {
+            if (listener != null) listener.onFailed();
+            return;
+        }
+        adxManager.setSetting(setting.data.as);
+        adSetting = setting;
+        if (listener != null) listener.onSuccess(setting);
+    }
+
+    private static AdSetting parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(config, AdSetting.class);
+        } catch (Exception e) {
+            BLogger.e("UAD_LOG", "ad config error:" + e.getMessage());
+            return null;
+        }
+    }
+
     public static class Builder {
         /**
          * Every setter writes into this one instance and build returns it as is. Building twice
